The reading code repeats the same small recipes many times over. The "read one page into the rows" loop is copied into three places. The random section pick is written out twice. The "load the current section" name is rebuilt by hand at every call. The region list spells out ten near-identical switch cases, and the number form parses its field three times. Any fix to one copy, such as how a page is trimmed or how a random section is chosen, can easily miss the others. Collapse these into one shared path each. What the user sees and which resource loads must stay exactly as it is.

The midlet pages through text in three places that all do the same thing. The UP key handler, the DOWN key handler and the end of LoadSection each run a loop over linesPerPage that pulls reader.nextElement(), converts it to a string, trims it and stores it in lines[v]. UP wraps that loop in an outer loop that runs once per page to skip. DOWN runs it once and then increments page. LoadSection runs it once inside a try after rewinding the reader. The three inner loops are character-for-character the same body, so a change to row handling, for instance trimming differently, has to be made three times.

The random pick is duplicated in the same way. The title form's randomCommand branch and the canvas listener's randomCommand branch both create a new Random and take nextInt. They apply Math.abs, compute randomNum % sectionCount + 1, set subsection and page to 1, and call LoadSection with the composed name. Only the title copy carries the worked example in its comment. The canvas copy drifts in whitespace and could drift in logic just as easily.

The resource name itself is assembled by hand as section + "-" + subsection + ".sys" in the UP, LEFT, RIGHT and DOWN key cases, in the start branch, and in both random branches. The number form writes it a third way, as section+"-1.sys", right after setting subsection to 1. That confirm branch also calls Integer.parseInt on the field's text three times, twice for the range test and once more for the assignment.

The worst case is the region list. It has a switch with ten cases, each setting section to a literal and calling LoadSection with the matching literal name, from "1-1.sys" up to "10-1.sys". The mapping is simply index i to section i+1. The comment above it already says so, yet the code spells out every value.

I want one helper per recipe. fillPage reads linesPerPage rows from reader into lines with the same nextElement().toString().trim() body. loadCurrentSection calls LoadSection with section + "-" + subsection + ".sys". pickRandomSection does the whole random pick: a new Random, nextInt, abs, modulo plus one, subsection and page reset, then loadCurrentSection. I keep the existing -37 worked example in its Javadoc. All three are plain public methods on the midlet next to goToTitle. The anonymous canvas and the anonymous command listener can call them unqualified, because neither Canvas nor CommandListener declares methods by those names. The calls therefore resolve to the enclosing instance, the same way the existing LoadSection and JumpTo calls do.

I considered folding the hasMoreElements check into fillPage, since every caller tests it first. The callers differ in what they do when it fails, though. UP skips the page adjustment, DOWN moves to the next section, and LoadSection leaves the previous lines alone. I also considered turning UP's outer skip loop into a page-count parameter. I keep the helper to exactly the duplicated body and leave the surrounding conditions at each call site. A row that runs out midway then behaves as today: the exception from nextElement propagates out of the same try, or out of the same keyPressed, as it does now.

For the region list I replace the switch with getSelectedIndex, a bounds check, section = index + 1 and LoadSection(section + "-1.sys"). The bound matters. The switch did nothing for an index outside 0 to 9, including -1 when nothing is selected, so the new code must also do nothing there. I bound it by get_sectionList().size() rather than sectionCount. The list itself is what the index refers to, and it holds exactly the ten entries the switch covered. I deliberately keep section + "-1.sys" and leave subsection untouched, because the switch never assigned subsection either. The page = 1 before it stays. For example, picking the fourth entry gives index 3. The old code ran case 3, section=4 and LoadSection("4-1.sys"). The new code computes section 4 and loads "4-1.sys". The result is identical.

The number form becomes a single parse into a local, the same 0 < n < 11 test on it, then section, subsection and page as before and loadCurrentSection(). With the field holding "10", the old code parsed 10 three times, set section 10 and loaded "10-1.sys". The new code parses once and gets 10. Because subsection was just set to 1, loadCurrentSection builds "10-" + 1 + ".sys", which is "10-1.sys" again. With "0" or "11" both versions fail the test and leave the form on screen. An empty field makes the first parseInt throw NumberFormatException out of commandAction in both versions, since the first parse was always the one evaluated first.

The random pick keeps its exact arithmetic. For nextInt returning -37, abs gives 37, 37 % 10 is 7, and section becomes 8 in both versions, with subsection 1, page 1 and "8-1.sys" loaded. In the canvas listener the branch still ends up calling LoadSection, which installs a fresh listener. Only the path there goes through pickRandomSection, so I reword that comment to say so rather than leave it claiming a direct call. The random field is still replaced before each draw, because the helper does it.

In LoadSection, the first page fill stays inside its try and after reader.rewind(), so an empty or short section behaves as now. An empty reader leaves the previous lines in place, and an exception partway is swallowed by the same catch. The UP case keeps its two reader.rewind() calls and its page decrement. Only the inner loop becomes fillPage() inside the existing for over i from 1 below page. On page 3, page becomes 2, the outer loop runs once, one fillPage replaces page 1 with page 2, and the result is the same as before.

LEFT, RIGHT and DOWN keep their guards exactly. LEFT still reloads even at section 1, RIGHT still reloads only while section is below sectionCount, and DOWN still advances only when the reader is exhausted and a next section exists. Only their LoadSection calls become loadCurrentSection. Subsection is 1 at each of those points, because every branch that loads sets it to 1 first or inherits it, so the names they build are the same strings.

Two comments have to follow the code. The one above the SELECT_COMMAND test mentions "the switch", which will no longer exist. The Javadoc on get_sectionList says the entry order must match the switch in commandAction. Both get reworded to describe the index-to-section rule instead, which is the constraint that still holds: entry i must correspond to resource "(i+1)-1.sys".

Callers outside the class rely on the public fields page, section and sectionText, on canvas, on get_TitleForm, get_numberForm and get_numberField, and on key presses delivered to the canvas. None of those change name or behaviour. The three new methods are additions, and LoadSection keeps its signature.

A test should pin down that DOWN on a multi-page section advances page to 2, and that UP from there returns to 1. DOWN at the last page of section 9 should move to section 10, and RIGHT at section 10 should stay put. Each list row should load section row + 1 and have sectionText start with that number. The number form should accept "10" and ignore out-of-range values, leaving the form current. Repeated random picks should only ever land on sections 1 through 10. Those cover the rewritten list branch and most call sites of the three helpers, but not the LEFT case or the start branch.

@@ -234,7 +234,7 @@
             // Reloading leaves lines holding page 1, and the loop below reads on from there.
             // LoadSection's repaint only queues a paint, so the screen shows lines as they stand
             // once this handler returns.
-            LoadSection(section +"-" + subsection +".sys");
+            loadCurrentSection();
            if(reader.hasMoreElements()) {
              // Page 1 stays at 1, so UP on the first page just redraws that page.
              if(page > 1) {
@@ -244,9 +244,7 @@
              // page. Example: on page 3, page becomes 2, the loop runs once, and the second page
              // replaces the first.
              for(int i=1;i<page;i++) {
-               for(int v=0;v<linesPerPage;v++) {
-                 lines[v] = reader.nextElement().toString().trim();
-               }
+               fillPage();
              }
             }
             break;
@@ -258,7 +256,7 @@
            }
             subsection = 1;
 
-            LoadSection(section +"-" + subsection +".sys");
+            loadCurrentSection();
             break;
 
           // The section is reloaded only while it is below sectionCount. At the last section only
@@ -269,7 +267,7 @@
              section++;
 
               subsection = 1;
-            LoadSection(section +"-" + subsection +".sys");
+            loadCurrentSection();
             }
           break;
 
@@ -281,15 +279,13 @@
               // the last one.
               if (reader.hasMoreElements()) {
 
-                for(int v=0;v<linesPerPage;v++) {
-                  lines[v] = reader.nextElement().toString().trim();
-                }
+                fillPage();
                 page++;
               } else if (section < sectionCount) {
                 //Move on to next; the last section stays put, as RIGHT does
                 section++;
                 page  =1;
-                 LoadSection(section +"-" + subsection +".sys");
+                 loadCurrentSection();
               }
             }
             catch (Exception e) {
@@ -378,7 +374,7 @@
                     //Start
                     page = 1;
                     // Reopens whichever section is current at page 1.
-                    LoadSection(section +"-" + subsection +".sys");
+                    loadCurrentSection();
                 }
                 else if (c == regionsCommand) {
                     getDisplay().setCurrent(get_sectionList());
@@ -387,17 +383,7 @@
                     exitMIDlet();
                 }
                  else if (c ==  randomCommand) {
-             random = new Random();
-
-              int randomNum = random.nextInt();
-
-              randomNum = Math.abs(randomNum);
-              // Example: nextInt gives -37, abs makes 37, and 37 % 10 is 7, so section 8 is
-              // loaded.
-              section = randomNum % sectionCount + 1;
-              subsection = 1;
-              page  = 1;
-                      LoadSection(section +"-" + subsection +".sys");
+              pickRandomSection();
             }
             }
             else if (s == numberForm) {
@@ -407,11 +393,12 @@
                 else if (c ==  confirmCommand) {
                     // Accepts 1 to 10 inclusive. Any other number leaves the form on screen with
                     // nothing loaded.
-                    if (Integer.parseInt(get_numberField().getString()) < 11 && Integer.parseInt(get_numberField().getString()) >0 ) {
-                    section = Integer.parseInt(get_numberField().getString());
+                    int chosen = Integer.parseInt(get_numberField().getString());
+                    if (chosen < 11 && chosen >0 ) {
+                    section = chosen;
                     subsection = 1;
                     page = 1;
-                    LoadSection(section+"-1.sys");
+                    loadCurrentSection();
                     }
                 }
             }
@@ -419,42 +406,15 @@
                 if (c ==  aboutBackCommand) {
                      getDisplay().setCurrent(get_TitleForm());
                 }
-                // The list is IMPLICIT, so picking an entry arrives as List.SELECT_COMMAND. The
-                // switch maps index i to section i+1 and its resource.
+                // The list is IMPLICIT, so picking an entry arrives as List.SELECT_COMMAND. Entry
+                // index i loads section i+1 from "<i+1>-1.sys"; no valid selection loads nothing.
                 if (c ==   List.SELECT_COMMAND) {
              page = 1;
-             switch (get_sectionList().getSelectedIndex()) {
-                case 0:
-            section=1;LoadSection("1-1.sys");
-                 break;
-                case 1:
-            section=2;LoadSection("2-1.sys");
-            break;
-            case 2:
-            section=3;LoadSection("3-1.sys");
-            break;
-            case 3:
-            section=4;LoadSection("4-1.sys");
-            break;
-            case 4:
-            section=5;LoadSection("5-1.sys");
-            break;
-            case 5:
-            section=6;LoadSection("6-1.sys");
-            break;
-            case 6:
-            section=7;LoadSection("7-1.sys");
-            break;
-            case 7:
-            section=8;LoadSection("8-1.sys");
-            break;
-            case 8:
-            section=9;LoadSection("9-1.sys");
-            break;
-            case 9:
-            section=10;LoadSection("10-1.sys");
-            break;
-        }
+             int index = get_sectionList().getSelectedIndex();
+             if (index >= 0 && index < get_sectionList().size()) {
+               section = index + 1;
+               LoadSection(section + "-1.sys");
+             }
                 }
             }
         }
@@ -730,8 +690,8 @@
         }
 
         /**
-         * The order of these ten entries must match the switch in commandAction, where index i
-         * loads section i+1.
+         * The order of these ten entries must match the section numbering, because commandAction
+         * loads section i+1 for entry index i.
          */
         public List get_sectionList() {
             if (sectionList == null) {
@@ -963,19 +923,10 @@
          if(c == regionsCommand) {
            ShowIndex();
          }
-         // Makes the same random pick as the title form's command. It calls LoadSection again,
-         // which installs a new listener.
+         // Makes the same random pick as the title form's command through pickRandomSection,
+         // which calls LoadSection again and so installs a new listener.
          if(c == randomCommand) {
-
-              random = new Random();
-
-              int randomNum = random.nextInt();
-
-              randomNum = Math.abs(randomNum);
-              section = randomNum % sectionCount + 1;
-              subsection = 1;
-              page  = 1;
-                      LoadSection(section +"-" + subsection +".sys");
+              pickRandomSection();
          }
        }
       });
@@ -987,9 +938,7 @@
             if (reader.hasMoreElements()) {
               // Fills lines with the first page only if the reader has rows. An empty section
               // leaves the previous lines in place.
-              for(int v=0;v<linesPerPage;v++) {
-                  lines[v] = reader.nextElement().toString().trim();
-              }
+              fillPage();
             }
           }catch(Exception e) {}
             canvas.repaint();
@@ -1153,6 +1102,39 @@
 }
 
   /**
+   * Loads the resource for the current section and subsection, "<section>-<subsection>.sys".
+   */
+  public void loadCurrentSection() {
+    LoadSection(section + "-" + subsection + ".sys");
+  }
+
+  /**
+   * Reads the next linesPerPage rows from reader into lines, trimming each one. Callers check
+   * hasMoreElements before calling it.
+   */
+  public void fillPage() {
+    for(int v=0;v<linesPerPage;v++) {
+      lines[v] = reader.nextElement().toString().trim();
+    }
+  }
+
+  /**
+   * Picks a section at random, resets to its first page and loads it. Example: nextInt gives -37,
+   * abs makes 37, and 37 % 10 is 7, so section 8 is loaded.
+   */
+  public void pickRandomSection() {
+    random = new Random();
+
+    int randomNum = random.nextInt();
+
+    randomNum = Math.abs(randomNum);
+    section = randomNum % sectionCount + 1;
+    subsection = 1;
+    page  = 1;
+    loadCurrentSection();
+  }
+
+  /**
    * Used by the canvas Title command after it has reset section, subsection and page.
    */
   public void goToTitle() {
